The timer globals that ad scripts get behave differently from the timers those scripts are written for, in ways that cause real trouble. A cleared timeout or interval can still fire once if its callback was already handed to the main thread. A busy main thread lets interval callbacks pile up and then run back to back. `setTimeout(fn)` without a delay schedules nothing and returns null. `setInterval(fn, 0)` throws into the script.

Timers should follow the usual script rules. Clearing a timer must be final. A slow main thread should drop interval ticks rather than queue them. A missing delay should mean zero, and a zero interval should run at a short minimum period. `destroy` should also silence callbacks that are already posted.

The registry schedules timers on a two-thread pool, and each firing posts a Runnable to the main looper, which then invokes the script callback. The pool task finishes its work at the moment it posts. From then on, cancelling its ScheduledFuture has no effect on the posted Runnable. The existing comments in clearTimeout and clearInterval admit this: once posted, the callback still runs. Scripts run on the main thread, and so do the SDK callbacks that typically call clearTimeout for a timeout guard. A script can therefore clear a timeout after the pool has posted it but before the main looper reaches it, and the "cancelled" callback runs anyway. For an ad timeout guard, that means the timeout path fires after the ad already arrived.

Intervals have a related problem. The fixed-rate task posts on every tick no matter what is already waiting. The setInterval javadoc says so: a busy main thread lets several callbacks queue up rather than skipping any. If the main thread stalls for a second on a 100 ms interval, about ten callbacks land in the queue and then run back to back. That is both wasteful and surprising for script code that assumes ticks are spaced out.

The argument handling is strict in the wrong places. SetTimeoutFunction and SetIntervalFunction cast args[1] to Number inside the same try as args[0]. So `setTimeout(fn)`, with no delay, hits an ArrayIndexOutOfBounds, and `setTimeout(fn, "100")` hits a ClassCastException. Both print a stack trace and return null, and nothing is scheduled. The script gets null as an id and its callback silently never runs.

`setInterval(fn, 0)` passes the number check. It then reaches scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. That call sits outside the try, so the exception propagates into the script.

I want a single mechanism that decides, on the main thread at the moment of the call, whether the script callback may still run. The natural shape is a small per-timer holder, which I'll call TimerEntry. It carries an AtomicBoolean cancelled, an AtomicBoolean pending for intervals, and a volatile reference to the ScheduledFuture. Its cancel() sets the flag and cancels the future if there is one. The two maps change from ScheduledFuture values to TimerEntry values. Both maps are private, and nothing outside the class touches them, so this is safe. clearTimeout and clearInterval keep their signatures and return values. They just call entry.cancel() instead of future.cancel(true).

I considered using map membership as the "still wanted" signal instead of a flag. It breaks on setTimeout's current ordering. Today the future is put into the map after scheduling, and an isDone check removes it again when a short delay has already posted. A main-thread check of membership would then race with put and with that removal, and could wrongly skip a live timeout.

With an explicit entry, I can register it in the map before scheduling. The posted Runnable can then never run ahead of registration, and the isDone dance goes away entirely. If scheduling itself throws, which happens with RejectedExecutionException after destroy, I remove the entry and rethrow. The caller-visible exception stays the same, and no dead entry is left behind.

For a timeout, the main-thread Runnable first removes its id from futureTimeouts and then returns early if cancelled is set. Otherwise it invokes the callback with the same try/catch and System.out printing as before. Removing before the call, rather than in a finally after it, is deliberate. A clearTimeout of the same id from inside the callback, or any later clearTimeout, still finds nothing and does nothing, which matches today for a later clearTimeout; today one from inside the callback still finds the entry. The comments in the timeout branch are updated to say this.

For an interval, the pool task no longer goes through onMainThread. It does `pending.compareAndSet(false, true)` and posts only when that succeeds. The posted Runnable resets pending before checking cancelled and invoking the callback. So at most one firing waits in the queue at a time. One further firing may be queued while a long callback is still running, and ticks that come due while one is already waiting are dropped.

I reset pending before the callback rather than after it. Otherwise a callback that throws, or one that never returns normally, would wedge the interval forever. onMainThread remains in use by setTimeout and keeps its comment.

For periods of zero or less I clamp to a constant, MIN_INTERVAL_MS, which I set to 4. That is small enough to feel immediate, and the pending flag keeps even a 4 ms interval from flooding the looper. Positive periods pass through untouched, so `setInterval(fn, 500)` still posts at about 500, 1000 and 1500 ms.

I don't clamp timeouts. ScheduledExecutorService.schedule treats a zero or negative delay as "run now", so there is no exception to avoid there. The SetIntervalFunction javadoc, which currently says the IllegalArgumentException propagates to the script, has to be rewritten, and so does the setInterval javadoc about callbacks queuing up.

Delay parsing moves into a static helper on BridgeFunction, which I'll call delayArg. It uses Rhino's Context.toNumber so the conversion follows the script's own rules. Numeric text such as "100" becomes 100, null becomes 0, and undefined becomes NaN, which I map to 0. A fractional delay is truncated by the int cast, so 1.9 still becomes 1, as the existing javadoc promises. A missing args[1] gives 0. Any exception from the conversion, for example an object whose valueOf throws, is printed and treated as 0.

The two function classes then only guard args[0]. A call with no arguments at all still prints and returns null, as today, but a callback with no usable delay is now scheduled at 0. Their javadocs change to describe this.

destroy gets the same finality. Before shutdownNow it cancels every entry in both maps and clears them. A firing that was already posted to mainHandler then sees cancelled and never reaches the script, even after androidContext has been dropped. The existing comment said posted callbacks were not affected, so I rewrite it. Calling setTimeout after destroy still throws from the rejected schedule, as it does now. This work is about what already-scheduled timers do, not about new calls.

Here are two concrete cases. First, `setTimeout(fn)` from a script. Today args[1] throws, so the call returns null and fn never runs. With the new lines, the delay is 0, an id such as 1 is returned, and fn runs on the next main-loop pass. Second, `var id = setInterval(fn, 0); clearInterval(id)` issued from the main thread. Today the first line throws IllegalArgumentException into the script. Now the interval gets a 4 ms period, and clearInterval marks it cancelled, so even a tick that was posted just before the clear does not call fn.

A test should pin several things down. A timeout cleared after it was posted but before the looper ran it must not invoke its callback. An interval whose main thread is blocked for several periods should run its callback once when unblocked, not several times. `setTimeout(fn)` and `setTimeout(fn, "10")` should both return ids and fire. `setInterval(fn, 0)` and `setInterval(fn, -5)` should return ids without throwing. After destroy, no posted callback from either map should run. The ids from the two counters, the 0 returned by the clear functions, and the output streams used for printing failures stay exactly as they are.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mozilla.javascript.BaseFunction;
@@ -73,17 +74,45 @@
      */
     private AtomicInteger idxTimeout = new AtomicInteger(0);
     /**
-     * Holds only timeouts that are still pending. An entry leaves when its callback runs, when
-     * clearTimeout removes it, or through the isDone check in setTimeout.
-     */
-    private Map<Integer, ScheduledFuture<?>> futureTimeouts = new ConcurrentHashMap<>();
+     * Holds only timeouts that are still pending. An entry leaves when its callback is about to
+     * run, when clearTimeout removes it, or when destroy clears the map.
+     */
+    private Map<Integer, TimerEntry> futureTimeouts = new ConcurrentHashMap<>();
 
     private AtomicInteger idxInterval = new AtomicInteger(0);
     /**
-     * Interval entries stay until clearInterval removes them, because a fixed-rate task never
-     * completes on its own.
-     */
-    private Map<Integer, ScheduledFuture<?>> futureIntervals = new ConcurrentHashMap<>();
+     * Interval entries stay until clearInterval or destroy removes them, because a fixed-rate task
+     * never completes on its own.
+     */
+    private Map<Integer, TimerEntry> futureIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * Shortest period an interval runs at. A zero or negative period from the script is raised to
+     * this value instead of being rejected by the scheduler.
+     */
+    private static final int MIN_INTERVAL_MS = 4;
+
+    /**
+     * One scheduled timeout or interval. The script callback runs on the main thread only while
+     * cancelled is false, so clearing a timer also stops a firing that was already posted.
+     */
+    private static final class TimerEntry {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * True while an interval firing waits on the main thread. Firings that come due meanwhile
+         * are dropped rather than queued behind it.
+         */
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> future;
+
+        void cancel() {
+            cancelled.set(true);
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+    }
 
     /**
      * Caller-supplied query parameters. They are merged with the local fixed parameters into the
@@ -145,40 +174,46 @@
 
     /**
      * Returns the new id right away. The delay counts on a pool thread, and the callback then runs
-     * later on the main thread with no arguments.
+     * later on the main thread with no arguments, unless the timeout was cleared first.
      */
     public Integer setTimeout(final Object callback, int time) {
         final Integer id = idxTimeout.incrementAndGet();
-        ScheduledFuture<?> future = scheduler.schedule(onMainThread(new Runnable() {
-            public void run() {
-                try {
-                    // A Throwable escaping here would propagate from a Runnable posted to the main
-                    // looper, so every failure is caught and only printed.
-                    Utils.invokeJsMethodSmartly(callback, jsContext, jsScope, null);
-                } catch (Throwable e) {
-                    e.printStackTrace(System.out);
-                } finally {
-                    // The id is removed whether the callback succeeds or fails, so a later
-                    // clearTimeout with the same id finds nothing and does nothing.
+        final TimerEntry entry = new TimerEntry();
+        // The entry is registered before scheduling, so even a zero delay cannot reach the main
+        // thread ahead of it.
+        futureTimeouts.put(id, entry);
+        try {
+            entry.future = scheduler.schedule(onMainThread(new Runnable() {
+                public void run() {
+                    // The id leaves the map before the callback runs, so a clearTimeout with the
+                    // same id from inside the callback, or any later one, finds nothing.
                     futureTimeouts.remove(id);
-                }
-            }
-        }), time, TimeUnit.MILLISECONDS);
-        futureTimeouts.put(id, future);
-        // The scheduled task is done as soon as it has posted the callback. With a short delay
-        // that can happen before put, and this removal keeps a finished entry out of the map.
-        if (future.isDone()) {
+                    if (entry.cancelled.get()) {
+                        return;
+                    }
+                    try {
+                        // A Throwable escaping here would propagate from a Runnable posted to the
+                        // main looper, so every failure is caught and only printed.
+                        Utils.invokeJsMethodSmartly(callback, jsContext, jsScope, null);
+                    } catch (Throwable e) {
+                        e.printStackTrace(System.out);
+                    }
+                }
+            }), time, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // A rejected schedule leaves no pending timeout behind.
             futureTimeouts.remove(id);
+            throw e;
         }
         return id;
     }
 
     public Integer clearTimeout(Integer id) {
-        // Cancelling only stops a timeout whose delay has not yet elapsed. Once the callback has
-        // been posted to the main thread, it still runs.
-        ScheduledFuture<?> future = futureTimeouts.remove(id);
-        if (future != null) {
-            future.cancel(true);
+        // Cancelling stops a timeout whose delay has not yet elapsed, and the cancelled flag also
+        // stops one whose callback is already posted to the main thread but has not started.
+        TimerEntry entry = futureTimeouts.remove(id);
+        if (entry != null) {
+            entry.cancel();
         }
 
         return id;
@@ -186,22 +221,42 @@
 
     /**
      * The first call comes after `time` ms and then every `time` ms. For example, 500 posts at
-     * about 500, 1000 and 1500 ms. ScheduledExecutorService rejects a period of zero or less with
-     * IllegalArgumentException. Because each firing only posts, a busy main thread lets several
-     * callbacks queue up rather than skipping any.
+     * about 500, 1000 and 1500 ms. A period of zero or less runs at MIN_INTERVAL_MS instead. At
+     * most one firing waits on the main thread at a time, so a busy main thread skips firings
+     * rather than letting callbacks pile up.
      */
     public Integer setInterval(final Object callback, int time) {
         final int id = idxInterval.incrementAndGet();
-        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(onMainThread(new Runnable() {
+        final TimerEntry entry = new TimerEntry();
+        final Runnable fire = new Runnable() {
             public void run() {
+                // Reset before the callback starts, so one further firing may be posted while
+                // this callback is still running.
+                entry.pending.set(false);
+                if (entry.cancelled.get()) {
+                    return;
+                }
                 try {
                     Utils.invokeJsMethodSmartly(callback, jsContext, jsScope, null);
                 } catch (Throwable e) {
                     e.printStackTrace(System.err);
                 }
             }
-        }), time, time, TimeUnit.MILLISECONDS);
-        futureIntervals.put(id, future);
+        };
+        int period = time > 0 ? time : MIN_INTERVAL_MS;
+        futureIntervals.put(id, entry);
+        try {
+            entry.future = scheduler.scheduleAtFixedRate(new Runnable() {
+                public void run() {
+                    if (entry.pending.compareAndSet(false, true)) {
+                        mainHandler.post(fire);
+                    }
+                }
+            }, period, period, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            futureIntervals.remove(id);
+            throw e;
+        }
         return id;
     }
 
@@ -215,11 +270,11 @@
     }
 
     public Integer clearInterval(Integer id) {
-        // Unknown or already-cleared ids are ignored. Callbacks already posted to the main handler
-        // still run after the cancel.
-        ScheduledFuture<?> future = futureIntervals.remove(id);
-        if (future != null) {
-            future.cancel(true);
+        // Unknown or already-cleared ids are ignored. A firing already posted to the main handler
+        // sees the cancelled flag and does not call the script.
+        TimerEntry entry = futureIntervals.remove(id);
+        if (entry != null) {
+            entry.cancel();
         }
 
         return id;
@@ -336,8 +391,16 @@
     }
 
     public void destroy() {
-        // shutdownNow cancels all pending timeouts and intervals at once and interrupts the pool
-        // threads. Callbacks already posted to mainHandler are not affected.
+        // Every timer is marked cancelled first, so callbacks already posted to mainHandler do not
+        // reach the script. shutdownNow then stops the pool and interrupts its threads.
+        for (TimerEntry entry : futureTimeouts.values()) {
+            entry.cancel();
+        }
+        futureTimeouts.clear();
+        for (TimerEntry entry : futureIntervals.values()) {
+            entry.cancel();
+        }
+        futureIntervals.clear();
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
@@ -653,9 +716,9 @@
     }
 
     /**
-     * Script form is setTimeout(callback, ms), and it returns the id from the registry. Script
-     * numbers arrive as Number, and intValue truncates, so 1.9 becomes 1. A missing or non-numeric
-     * delay returns null and schedules nothing.
+     * Script form is setTimeout(callback, ms), and it returns the id from the registry. The delay
+     * is converted as delayArg describes, so 1.9 becomes 1 and a missing or non-numeric delay
+     * means 0. Only a missing callback returns null and schedules nothing.
      */
     static class SetTimeoutFunction extends BridgeFunction {
 
@@ -668,21 +731,19 @@
         @Override
         public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
             Object callback;
-            Integer timeout;
             try {
                 callback = args[0];
-                timeout = ((Number) args[1]).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return registry.setTimeout(callback, timeout);
-        }
-    }
-
-    /**
-     * Same argument rules as SetTimeoutFunction. An IllegalArgumentException from a non-positive
-     * delay is raised outside the try block, so it propagates to the script.
+            return registry.setTimeout(callback, delayArg(args));
+        }
+    }
+
+    /**
+     * Same argument rules as SetTimeoutFunction. setInterval runs any delay of zero or less at
+     * MIN_INTERVAL_MS, so the script gets an id rather than an exception.
      */
     static class SetIntervalFunction extends BridgeFunction {
 
@@ -695,15 +756,13 @@
         @Override
         public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
             Object callback;
-            Integer timeout;
             try {
                 callback = args[0];
-                timeout = ((Number) args[1]).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return registry.setInterval(callback, timeout);
+            return registry.setInterval(callback, delayArg(args));
         }
     }
 
@@ -763,6 +822,24 @@
         public Object getDefaultValue(Class<?> hint) {
             return toString();
         }
+
+        /**
+         * Reads the delay at args[1] with the script's own number conversion, so numeric text such
+         * as "100" counts too. A missing, undefined or unconvertible delay gives 0, and fractions
+         * are truncated toward zero.
+         */
+        static int delayArg(Object[] args) {
+            if (args.length < 2) {
+                return 0;
+            }
+            try {
+                double delay = org.mozilla.javascript.Context.toNumber(args[1]);
+                return Double.isNaN(delay) ? 0 : (int) delay;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
 }
